Tapping or reading a row further down a list fails with a bare NullPointerException when the list already shows a few rows but not that one. Any row that exists in the adapter should be reachable, and a row that truly has no view should fail with a clear message.

Right now `tap` and `childOf` both call `laidOut(rv)` and then go straight to `rv.findViewHolderForAdapterPosition(pos).itemView`. `laidOut` forces a layout only when the list has fewer children than the smaller of its item count and 3. Once the list shows three rows it does nothing. That can happen because the screen was probably already laid out at the emulated screen size, or because an earlier `has` pass laid it out. A row further down, for example the one `row(on, "G1003")` finds, then has no holder, and the chained `.itemView` throws a NullPointerException.

Take a list of 8 goods where the screen has bound rows 0 to 2 and G1003 is at position 5. The check in `laidOut` is 3 < min(8, 3), which is false, so nothing is laid out. `findViewHolderForAdapterPosition(5)` returns null, and `childOf` crashes without saying which row was missing. After the fix, the same call sees the null holder, scrolls to 5, measures and lays the list out again at the 720 × 4000 size `laidOut` already uses, and returns the holder for row 5.

I don't want to raise the threshold in `laidOut` to the full item count. A tall list still would not fit every row into 4000 pixels, and `laidOut` has no idea which row the caller needs. So I give `tap` and `childOf` a shared helper that takes the position. It first runs `laidOut` as today. If the wanted row still has no holder, it calls `scrollToPosition(pos)` and then measures and lays out again. The measure step matters: `scrollToPosition` requests a layout, and measuring after that request makes the following `layout` call actually rerun the layout manager, even though the bounds are the same. If the holder is still null after all that, the helper fails with an assertion that names the position, not with an NPE.

Rows that already have views behave as before, because the extra layout runs only when the holder is missing. A position of -1 from `row` now ends in the same assertion. `childOf`'s comment, which says the row must already be bound after layout, stops being true and needs rewording. `has` and `laidOut` itself are left as they are.

@@ -621,18 +621,30 @@
      */
     private static void tap(RecyclerView rv, int pos) {
         Host.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos, 5000);
+        holder(rv, pos).itemView.performClick();
+        Host.idle(300);
+    }
+
+    /** A view inside the row at the position; the row is scrolled to when it has no view yet. */
+    private static View childOf(RecyclerView rv, int pos, int id) {
+        return holder(rv, pos).itemView.findViewById(id);
+    }
+
+    /**
+     * The view holder of the row at the position. After laidOut the list may still hold views
+     * only for its first rows, so a row further down is scrolled to and the list laid out again;
+     * fails if the row still has no view.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
         laidOut(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        Host.idle(300);
-    }
-
-    /**
-     * The row must already be bound after layout, otherwise findViewHolderForAdapterPosition
-     * returns null.
-     */
-    private static View childOf(RecyclerView rv, int pos, int id) {
-        laidOut(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 720, 4000);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " has a view", holder);
+        return holder;
     }
 
     /** The adapter position of the row whose data holds the text (goods_code, orderID), or -1. */
